The settings tests only show the saved quality-priority choice being restored when it is on (channel 1). Nothing checks that a saved "off" brings channel 2 back on reopening, or that values already stored before the screen first opens are picked up.

In togglesAreSavedAndShownAgain, the first pass flips both toggles and checks the preferences. The test then sets Protocol.channelID to 2 by hand and reopens the screen. The reopened screen puts it back to 1 because ImageQualityPriority is saved as true. The second pass flips both toggles back and ends with channelID 2 and ImageQualityPriority false. The screen is never reopened after that. So restoring a saved "off" on create, which should give channel 2, is never checked. A screen that sets channel 1 only when the flag is on and otherwise leaves the value alone would still pass.

The second gap is that every saved value in this test was written by clicking the screen. The preferences are probably also left behind by earlier runs of the app. A test that writes "isPicToPhoto" and "ImageQualityPriority" straight into prefs() before open() shows that the screen reads the stored values and does not rely on state from the same session. open() only commits the "ip" key, so other keys written beforehand survive into the new screen.

I add checks in two places and do not touch the helpers that other tests use. At the end of the toggle test, I set channelID to 1 and reopen. The expected value is 2: today a wrong answer there would go unnoticed, and with this check a screen that skips the off case fails. Second, a new test commits isPicToPhoto false and ImageQualityPriority true before opening, with channelID preset to 2. It expects channelID 1 after open. Then clicking both toggles should store isPicToPhoto true, set ETGlobal.isPicToPhoto, store quality false and give channel 2.

Changing open() to take preference values would also work, but it is shared with the PSK and AP-client tests. Writing prefs() directly in the test body keeps it unchanged. The hand-set channel value in each check is always the opposite of the expected one, so a screen that leaves channelID untouched fails every time.

@@ -85,6 +85,28 @@
 		// Quality priority off gives channel 2 and on gives channel 1.
 		assertEquals(2, Protocol.channelID);
 		assertFalse(prefs().getBoolean("ImageQualityPriority", true));
+
+		// The reverse of the reopen above: channelID is set to 1 by hand, and reopening with
+		// quality priority saved as off puts it back to 2.
+		Protocol.channelID = 1;
+		open(MoreActivity.class);
+		assertEquals(2, Protocol.channelID);
+	}
+
+	@Test
+	public void storedSettingsAreReadWhenTheScreenOpens() {
+		// Written straight to the preferences, as an earlier run of the app would leave them.
+		prefs().edit().putBoolean("isPicToPhoto", false).putBoolean("ImageQualityPriority", true).commit();
+		Protocol.channelID = 2;
+		MoreActivity m = open(MoreActivity.class);
+		assertEquals(1, Protocol.channelID);
+		// the toggles show album off and quality on, so a click turns them on/off
+		m.findViewById(R.id.isOk).performClick();
+		m.findViewById(R.id.isImageQualityPriority).performClick();
+		assertTrue(prefs().getBoolean("isPicToPhoto", false));
+		assertTrue(ETGlobal.isPicToPhoto);
+		assertEquals(2, Protocol.channelID);
+		assertFalse(prefs().getBoolean("ImageQualityPriority", true));
 	}
 
 	@Test
